For a given hour, a Tariffs price set can only tell callers the per-unit rate for energy consumed. It also stores rates for energy returned to the grid, and bare rates for both directions, but nothing here chooses among them. Anyone who needs one must repeat the tax, single-rate and peak decisions by hand, where mixing up two similar fields is easy. Callers should be able to ask for the delivery or the return rate of an hour, regular or bare, under the same rules. The existing reduced tariffs must give the same results as today.

Today the choice of a per-unit rate sits inline, as the last constructor argument in getReducedTariffs. It is a nested if: incTax picks between the plain fields and the Ex fields, singleTariff picks tariffSingle or tariffSingleEx, and otherwise isPeak picks the normal or the low rate. Because the expression is embedded in the ReducedTariffs call, nobody can ask for that rate alone, and it only covers delivery.

The data class holds much more than that expression reads. There is a parallel family of return rates, and there are bare rates for delivery and for return, each with single, normal and low values and an Ex counterpart. The selection rule is the same for all of them, yet only one of the four families has code that applies it. A caller that wants the return rate has to rebuild the rule from flags and choose among field names that differ by one word. Picking returnTariffLow where returnTariffLowEx is meant compiles without complaint and gives a plausible wrong amount.

A concrete case shows the gap. Take a set with tariffNormal 0.32, tariffLow 0.28, returnTariffNormal 0.09 and returnTariffLow 0.07, and ask for an hour with incTax true, singleTariff false and isPeak true. The present expression yields 0.32, which is right for consumption, but there is no call that yields 0.09 for energy sent back in the same hour. With the new functions, getDeliveryTariff returns 0.32 and getReturnTariff returns 0.09 for those same three flags.

I want two functions, one per direction, instead of one function with a direction parameter. Delivery and return are different things to a caller, and a name at the call site says which one is meant, while another Boolean next to incTax, singleTariff and isPeak would be easy to swap. The bare variant does become a flag, because it is a different view of the same direction. It comes last and defaults to false, so the common call stays at three arguments.

I also considered extending ReducedTariffs with a return rate. That would change a type that is constructed positionally, and the comment above the call already warns that the order has to stay aligned. Other code probably reads or builds that type as well, so widening it means work outside this file for something a separate function solves. Keeping its five arguments as they are is the safer route.

Inside each function I use a flat when. The branches are ordered singleTariff first, then isPeak, then low, and within each of those the bare case precedes the regular one. That order matters: singleTariff has to win over isPeak, since the present code ignores isPeak for a single-rate contract. Each branch then decides between the inclusive and the Ex field. Every line therefore names two fields that differ only by the Ex suffix, which makes a mismatch easy to spot when reading.

getReducedTariffs should then call getDeliveryTariff with its own incTax, singleTariff and isPeak, so that the delivery rule exists only once. The result is the same for all eight flag combinations. For instance, with incTax false, singleTariff true and isPeak true, the nested if returns tariffSingleEx. In the new function the first branch is skipped because bare is false, and the second one returns tariffSingleEx too. The four divided shares before it keep their expressions and their position. The comment on the argument order should say that the last value is the delivery rate, now that there is a return rate it could be confused with.

Some fields need care because their names suggest they belong to the return lookup. returnTariffSingleExTaxes, returnTariffLowExTaxes and returnTariffHighExTaxes have no tax-inclusive partner under the same name, and netReturnTariff is nullable. I do not want to guess how they relate to incTax, so the lookup leaves them alone, and a short comment beside them says so. The bare fields get a comment stating when they are read. The header comment also has to change, since it describes the rate selection as part of getReducedTariffs.

Missing rates remain a caller's concern. The repositories fall back to a Tariffs built from only an EAN when a metering point has no tariffs, and every per-unit rate is then zero. Both new functions return 0 for such a set, with or without bare, which fits the header's statement that a missing rate adds nothing to a sum. I don't fall back from an absent bare rate to the regular one, because a zero could be a real price and the substitution would be silent. The cost-per-hour use case takes a Tariffs as well and may contain its own selection; whether it can use these functions still has to be checked.

A test should give all twenty-four regular and bare rate fields distinct values and go through every combination of incTax, singleTariff, isPeak and bare for both directions. Distinct values matter, because a swapped field would otherwise go unnoticed. It should also assert that isPeak makes no difference when singleTariff is true, and that the per-unit value in getReducedTariffs equals getDeliveryTariff for the same flags.

@@ -3,7 +3,8 @@
  * Each rate defaults to zero, so a missing rate adds nothing to a sum. getReducedTariffs makes the
  * same choices as SmartReading.calculateCost but returns the pieces instead of a total. It chooses
  * inclusive or Ex values, divides yearly amounts by hoursInYear and operatorFee by hoursInDay, and
- * picks the single rate or the normal or low rate by isPeak.
+ * takes its per-unit rate from getDeliveryTariff. getDeliveryTariff and getReturnTariff pick the
+ * single, normal or low rate of one hour for consumed and for returned energy, regular or bare.
  */
 package nl.galsato.shared.persistance.entities
 
@@ -37,11 +38,13 @@
     val promotionDiscountEx: Float = 0f,
     val taxCredit: Float = 0f, // Belastingvermindering (taxCredit)
     val taxCreditEx: Float = 0f,
+    // The ExTaxes and net return rates are not read by getReturnTariff.
     val returnTariffSingleExTaxes: Float = 0f,
     val returnTariffLowExTaxes: Float = 0f,
     val returnTariffHighExTaxes: Float = 0f,
     val netReturnTariff: Float? = null,
     val netReturnTariffEx: Float? = null,
+    // The bare rates are read by getDeliveryTariff and getReturnTariff only when bare is true.
     val bareDeliveryTariffSingle: Float = 0f,
     val bareDeliveryTariffSingleEx: Float = 0f,
     val bareDeliveryTariffNormal: Float = 0f,
@@ -57,6 +60,46 @@
 )
 
 /**
+ * Per-unit rate for consumed energy. When singleTariff is true, isPeak is ignored. When bare is
+ * true, the bareDeliveryTariff fields are used; a missing bare rate stays zero and does not fall
+ * back to the regular rate.
+ */
+fun Tariffs.getDeliveryTariff(
+    incTax: Boolean,
+    singleTariff: Boolean,
+    isPeak: Boolean,
+    bare: Boolean = false
+): Float {
+    return when {
+        singleTariff && bare -> if (incTax) bareDeliveryTariffSingle else bareDeliveryTariffSingleEx
+        singleTariff -> if (incTax) tariffSingle else tariffSingleEx
+        isPeak && bare -> if (incTax) bareDeliveryTariffNormal else bareDeliveryTariffNormalEx
+        isPeak -> if (incTax) tariffNormal else tariffNormalEx
+        bare -> if (incTax) bareDeliveryTariffLow else bareDeliveryTariffLowEx
+        else -> if (incTax) tariffLow else tariffLowEx
+    }
+}
+
+/**
+ * Per-unit rate for energy returned to the grid, chosen by the same rules as getDeliveryTariff.
+ */
+fun Tariffs.getReturnTariff(
+    incTax: Boolean,
+    singleTariff: Boolean,
+    isPeak: Boolean,
+    bare: Boolean = false
+): Float {
+    return when {
+        singleTariff && bare -> if (incTax) bareReturnTariffSingle else bareReturnTariffSingleEx
+        singleTariff -> if (incTax) returnTariffSingle else returnTariffSingleEx
+        isPeak && bare -> if (incTax) bareReturnTariffNormal else bareReturnTariffNormalEx
+        isPeak -> if (incTax) returnTariffNormal else returnTariffNormalEx
+        bare -> if (incTax) bareReturnTariffLow else bareReturnTariffLowEx
+        else -> if (incTax) returnTariffLow else returnTariffLowEx
+    }
+}
+
+/**
  * The hour counts are Int here; Float divided by Int gives Float, and a zero divisor yields
  * Infinity or NaN rather than an exception.
  */
@@ -68,26 +111,13 @@
     isPeak: Boolean
 ): ReducedTariffs {
     // Arguments are positional in the order taxCredit, operatorFee, fixedCharge and
-    // promotionDiscount shares, then the per-unit tariff, so they must stay aligned with the
-    // ReducedTariffs constructor.
+    // promotionDiscount shares, then the per-unit delivery tariff, so they must stay aligned with
+    // the ReducedTariffs constructor.
     return ReducedTariffs(
         (if (incTax) this.taxCredit else this.taxCreditEx) / hoursInYear,
         (if (incTax) operatorFee else operatorFeeEx) / hoursInDay,
         (if (incTax) fixedCharge else this.fixedChargeEx) / hoursInYear,
         (if (incTax) promotionDiscount else this.promotionDiscountEx) / hoursInYear,
-        if (incTax) {
-            // When singleTariff is true, isPeak is ignored.
-            if (singleTariff) {
-                tariffSingle
-            } else {
-                if (isPeak) tariffNormal else tariffLow
-            }
-        } else {
-            if (singleTariff) {
-                tariffSingleEx
-            } else {
-                if (isPeak) tariffNormalEx else tariffLowEx
-            }
-        }
+        getDeliveryTariff(incTax, singleTariff, isPeak)
     )
 }
